A text input part can only be configured when it is constructed. Its hint and enabled state are fixed from then on, and a caller can empty the field but cannot put new text into it. An error set before the view exists is silently lost, so a form that validates early shows nothing wrong. Callers should be able to change the text, hint, enabled state and error at any time, read the last two back, and see the current values whenever the view is built, including when it is built again. The text change listener should not fire when the text given already matches the field.

The part sits between a form and a Material text field. It holds a hint, an enabled flag and the last known text, and it pushes them into the view in onViewCreated. The hint and the enabled flag are final fields, so whatever the form knows at construction is what the user sees for good. A form that wants to lock its fields while it sends, or change a hint after a selection, has to build a new part.

The error is worse off, because the part accepts it and then may lose it. setError looks at viewHolder, and its own comment says that it does nothing before the view exists. Nothing records that an error was requested, and onViewCreated has no step for one. The text does not have this problem: it lives in a field, and onViewCreated writes it into the view.

That contrast points to the solution. The text already follows the pattern of keeping the value and applying it when the view is there, and the hint, enabled state and error can follow it too. So I drop final from enabled and hint, add an error field beside them, and give each value a setter that stores first and then touches the view if there is one.

One alternative is to queue the calls that arrive early and replay them in onViewCreated. That would handle an early error, but it would not help when the view is built a second time, because the queue would be empty by then. Stored values cover both situations with the same code, and the last value wins without any rule about ordering.

Another alternative is to hand out the view holder and let callers work on the layout and the edit text directly. That would tie every form to the Material classes, and it would leave the stored hint and enabled flag out of date, so a rebuilt view would fall back to old values. Keeping the setters on the part means that the stored state and the visible state change together.

The awkward part is the order inside onViewCreated. Setting the stored text fires the watcher, and the listener is called with the initial text. A form probably clears the error in that listener, since that is the usual thing to do when the user types. With an error field in place, such a listener would null out the stored error just before it could be shown.

So I read the error into a local variable before the text is set, and decide afterwards. If the error field is still non-null after the text step, it is used, because it is either the same error or a newer one that the listener chose for the initial text. If it is null, the earlier value comes back. When both are null I do not call setError at all, so an error that the styler may place on the layout in onAttach is left alone.

Take a form that calls setError("Required") before the view is built, with a listener that calls setError(null) on every change. Today the first call finds viewHolder null and the string is gone; the field appears clean. With the new code the error field holds "Required", the local variable takes it, the listener resets the field to null during the text step, and the final step puts "Required" on the layout and back into the field.

Replacing text needs more care than the other values because it feeds back into the listener. A form that keeps its own state may well write that state into the part every time the listener reports a change. Writing unconditionally would fire the watcher again and could go round forever, and it would also disturb the cursor while someone types. So the new setter compares the characters in the field with the text it is given, and leaves the field alone when they match.

The comparison has to treat null as empty text, since an EditText never returns null content but the part allows null. TextUtils.equals compares character by character when the two sides are not both strings, which suits an Editable against a String. One consequence is that text with the same characters but different styling is not written to the field. For a plain input field I accept that.

For a second example, suppose that the field contains "Room" and a caller wants "Room 4". Today the part offers getText but no counterpart that takes text. With the new setter the contents differ, the field is replaced, the watcher reports "Room 4" and the cursor lands at position 6. Giving "Room 4" again finds equal contents, so the listener stays quiet and the cursor does not move.

Before the view exists the text setter only stores the value, and getText returns it at once. The listener is not called at that moment; it hears the text when onViewCreated writes it, just as it does for text that comes from the constructor. I prefer this to notifying immediately, because the listener would otherwise be told twice about one value. The cursor moves to the end only in the setter, so the initial text step leaves it where it is now.

For existing callers the constructor arguments mean the same and setError keeps its signature. The question form passes either null or a required-field message to setError, and null still removes the error. What it may notice is that a message set early now appears, and that an error still stored reappears if the view is rebuilt. I also add read access for the error and the enabled state, so a form can ask the part and need not keep a copy. The header comment and the comment on the text field have to change, since both describe the old limits.

Tests should pin down four things. An error set before the view is built is on the layout afterwards, with a listener that clears errors and with one that does nothing. An error that the listener sets for the initial text beats the stored one. The hint and enabled state changed before and after creation both reach the view, with the enabled flag on the layout and the edit text alike. Finally, giving the field its current text, or null when it is empty, calls the listener zero times.

@@ -2,13 +2,16 @@
  * View part that shows one text field and keeps its last known text. createView builds a
  * TextInputViewHolder, routes its changes into onTextChanged and turns on the character counter
  * when a maximum length is given. onViewCreated needs the holder that createView made; it applies
- * the styler, hint, stored text and enabled state. Text updates flow from the field's watcher into
- * the text field and then to the caller's listener, with null replaced by an empty string.
- * clearFocus, clearText and setError only touch the view once it has been created.
+ * the styler, hint, stored text, enabled state and stored error. Text updates flow from the field's
+ * watcher into the text field and then to the caller's listener, with null replaced by an empty
+ * string. The text, hint, enabled state and error can be changed at any time: each setter keeps the
+ * value and also updates the view when there is one, so a value given before createView shows up
+ * once the view is built. clearFocus only touches a view that has been created.
  */
 package biz.i20.alridor.textinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,18 @@
      * Maximum length for the counter; null leaves the counter off.
      */
     private final Integer counterMaxLength;
-    private final boolean enabled;
-    private final CharSequence hint;
+    private boolean enabled;
+    /**
+     * Error given to setError last; null means that there is none. It is kept so that onViewCreated
+     * can show it.
+     */
+    private String error;
+    private CharSequence hint;
     private final Function1<CharSequence, Unit> onTextChanged;
     private final TextInputListener styler;
     /**
-     * Last text seen: it comes from the constructor or from the field's watcher, or is cleared by
-     * clearText.
+     * Last text seen: it comes from the constructor, from setText or from the field's watcher, or is
+     * cleared by clearText.
      */
     private CharSequence text;
     /**
@@ -104,6 +112,17 @@
         }
     }
 
+    /**
+     * The stored error, whether or not the view exists yet; null when there is none.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final CharSequence getText() {
         return this.text;
     }
@@ -128,18 +147,66 @@
         this.styler.onAttach(textInputViewHolder.getInputLayout(), textInputViewHolder.getInputText());
         textInputViewHolder.getInputLayout().setHint(this.hint);
         // Setting the stored text fires the watcher, so the listener is also called here with the
-        // initial text.
+        // initial text. A listener that clears the error on every change would wipe the stored error
+        // before it is shown, so the error is read first and put back afterwards.
+        String storedError = this.error;
         textInputViewHolder.getInputText().setText(this.text);
         textInputViewHolder.getInputLayout().setEnabled(this.enabled);
         textInputViewHolder.getInputText().setEnabled(this.enabled);
+        // An error that the listener sets for the initial text wins over the stored one.
+        String initialError = this.error != null ? this.error : storedError;
+        if (initialError != null) {
+            setError(initialError);
+        }
+    }
+
+    /**
+     * Enables or disables both the edit text and its layout.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        TextInputViewHolder textInputViewHolder = this.viewHolder;
+        if (textInputViewHolder != null) {
+            textInputViewHolder.getInputLayout().setEnabled(enabled);
+            textInputViewHolder.getInputText().setEnabled(enabled);
+        }
     }
 
     public final void setError(String str) {
+        this.error = str;
         TextInputLayout textInputLayout;
         TextInputViewHolder textInputViewHolder = this.viewHolder;
-        // Does nothing before the view exists; passing null removes the error shown on the layout.
+        // Before the view exists the error is only kept, and onViewCreated shows it; passing null
+        // removes the error.
         if (textInputViewHolder != null && (textInputLayout = textInputViewHolder.getInputLayout()) != null) {
             textInputLayout.setError(str);
+        }
+    }
+
+    public final void setHint(CharSequence hint) {
+        this.hint = hint;
+        TextInputViewHolder textInputViewHolder = this.viewHolder;
+        if (textInputViewHolder != null) {
+            textInputViewHolder.getInputLayout().setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. Before the view exists the text is only
+     * kept, and the listener receives it when onViewCreated puts it into the field.
+     */
+    public final void setText(CharSequence text) {
+        this.text = text;
+        TextInputViewHolder textInputViewHolder = this.viewHolder;
+        if (textInputViewHolder == null) {
+            return;
+        }
+        EditText inputText = textInputViewHolder.getInputText();
+        // Equal content is not written again, so a listener may pass its value straight back
+        // without a loop or a jumping cursor. Null counts as empty text.
+        if (!TextUtils.equals(inputText.getText(), text == null ? "" : text)) {
+            inputText.setText(text);
+            inputText.setSelection(inputText.length());
         }
     }
 
